The fields behind the request detail bean are declared in between its accessor methods, and the data bean field is assigned separately by each constructor. Make the state readable in one spot with a single assignment path, so later changes to set-up cannot diverge. Behaviour must stay the same for subclasses.

The class keeps little state, but it is awkward to find. getterMethods is declared ahead of the constructors, while setterMethods, theDescriptor and the bean field sit further down, with getSetterMethods wedged in between. The no-argument constructor assigns bean, a field that is only declared well below it. It also does so directly, although the next constructor, going by its own comment, runs a null check and then makes the same assignment. That leaves two routes to one field.

I want the no-argument constructor to hand a new RequestDetailDataBean to the constructor that takes one, and all four declarations to stand together above both. Giving bean a field initialiser would also shorten the first constructor, but it would create a data bean that is thrown away whenever a caller supplies its own. Making bean final is tempting once there is one assignment, but the field is protected and a subclass may reassign it, so I leave its modifiers alone.

Order needs some care. The static initialisers run in textual order, so I keep getterMethods, then setterMethods, then theDescriptor, exactly as they run now. Delegation does shift one thing: the new data bean is created before the superclass constructor runs instead of after it. That is probably harmless, since the bean field is still null during the superclass constructor either way, but it is worth checking that the data bean's constructor relies on nothing set up there.

For a subclass built with no arguments, bean today receives a new RequestDetailDataBean directly; afterwards it receives one by way of the other constructor, and since that argument is never null, the check lets it through. RequestDetail calls setRequestDetailId(new Integer(-1)) and loops up to getParameterSize(), so it needs that bean in place, and it still is. A test should pin down that getDataBean() is non-null after no-argument construction, that two such instances hold different data beans, and that a data bean passed in comes back as the same reference.

@@ -39,8 +39,20 @@
 	 */
 	protected static Map getterMethods = new HashMap();
 
+	protected static Map setterMethods = new HashMap();
+
+	/**
+	 * Shared by all instances and returned by getDescriptor.
+	 */
+	protected static RequestDetailBizBeanDescriptor theDescriptor = RequestDetailBizBeanDescriptor.ME;
+
+	protected RequestDetailDataBean bean;
+
+	/**
+	 * Starts from a new data bean, handed to the other constructor.
+	 */
 	public BaseRequestDetailBizBean() {
-		bean = new RequestDetailDataBean();
+		this(new RequestDetailDataBean());
 	}
 
 	/**
@@ -62,19 +74,10 @@
 		return getterMethods;
 	}
 
-	protected static Map setterMethods = new HashMap();
-
 	protected Map getSetterMethods() {
 		return setterMethods;
 	}
 
-	/**
-	 * Shared by all instances and returned by getDescriptor.
-	 */
-	protected static RequestDetailBizBeanDescriptor theDescriptor = RequestDetailBizBeanDescriptor.ME;
-
-	protected RequestDetailDataBean bean;
-
 	public DataBean getDataBean() {
 		return bean;
 	}
